EditTextDialog only honours its hint, text and numeric mode if they are set before the dialog finishes opening. Calling setHint, setText or setNumericInput while it is on screen changes nothing the user sees, so a screen cannot correct the prefilled value, change the prompt or switch the keyboard without reopening the dialog. These three setters should take effect on an open dialog too, and turning numeric mode off again should bring back the field's normal keyboard. Setting values before opening must keep working exactly as it does now, including the cursor ending up after the prefilled text.

The three setters for hint, text and numeric mode do nothing but assign a field. The only code that carries those values to the EditText is the runnable posted from initViews, and it runs once for each time the views are set up. A value stored before that runnable runs is applied; one stored afterwards just sits in its field. The comment above the post call says as much, so this is a known limit rather than an accident, but the setters give the caller no sign that a call came too late.

Take a dialog opened with the text "abc". The runnable sets the text and puts the cursor at index 3. If the owner then calls setText("abcd"), today the text field becomes "abcd" while the user still sees "abc", and pressing save hands "abc" to the listener because it reads the EditText itself. With the new behaviour the same call replaces the visible text with "abcd" and puts the cursor at index 4, so a save without further typing delivers "abcd".

Numeric mode has a second gap. The runnable only ever moves the field to TYPE_CLASS_PHONE and has no branch for going back, which is fine when it runs once on a fresh view. Once the setter works on an open dialog, setNumericInput(false) after setNumericInput(true) has to mean something. The natural meaning is whatever input type the layout gave the field, so I read that type in initViews straight after finding the view and keep it. Hard-coding a plain text type instead would be a guess about the layout and could silently alter flags such as single or multiple lines.

For the design, I keep the stored fields and the posted runnable, and let each setter also touch the EditText when there is one. Another route is to have every setter post the whole runnable again, but that runnable also asks for the keyboard and resets the text. A mere hint change would then throw away what the user has typed. Updating only the property that was set avoids that: setHint changes the hint and leaves the content and cursor alone.

To avoid two copies of the text and input type logic, I move each into a small private method that both the runnable and the setter call. The hint is a single call, so it stays inline in both places. The cursor placement gets its own method too, since both of the others need it.

Cursor handling needs some care. The present runnable sets the selection last, after the possible setInputType call, and that order matters because changing the input type can rebuild the field's text and lose the cursor. So the cursor goes to the end after setting the text and again after an actual change of input type. For the opening case the result matches today's: with "abc" the cursor ends at 3 whether or not numeric mode is on. On an open dialog, switching the mode moves the cursor to the end even if the user had it in the middle, which seems an acceptable price for a predictable position.

The input type is only set when it differs from the current one. This keeps the ordinary opening untouched: with numericInput false the wanted type is the one just read from the view, so setInputType is not called, just as the present if statement skips it. It also means that repeating setNumericInput with the same value on an open dialog leaves the cursor where the user put it.

The timing cases work out without extra state. Before initViews has run, editText is null and the setters only store, as now. Between initViews and the posted runnable, a setter updates the field directly and the runnable then applies the same stored value again, which is harmless. If the same dialog object is opened a second time, a setter called in between writes to the old view, but the value is also stored and initViews picks up the new view along with its input type.

There is one consequence callers should know about. A setter on an open dialog now touches a view, so it belongs on the main thread, and setText replaces anything the user has typed so far. I put both in the comments on the setters. Existing letters are not converted or removed when numeric mode is turned on; the setter only changes how further input is entered.

Compatibility looks safe. MineDetailActivity creates the dialog, sets the hint and content, and passes numeric mode as true only for the phone field. Those calls directly follow construction, so they take the store-only path and get what they get today. Signatures and the listener interface do not change. The header comment and the one above the post call both describe the old limit or imply it, so they need rewording.

A test should open the dialog with "abc", let the posted work run, call setText("abcd") and check the field, the cursor at 4 and the value passed to onSave. A second should type something, call setHint and check that the typed text survives. A third should note the field's input type, turn numeric mode on and off, and check for TYPE_CLASS_PHONE and then the noted type. The ordinary path, with every setter called before opening, deserves a check as well.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with one text field and a save button. The setters store the hint, the initial
- * text and the numeric mode, and a runnable posted from initViews applies them; the same runnable
- * asks the input method to show the keyboard. Saving passes the current text to OnSaveListener and
- * leaves the dialog open.
+ * Bottom dialog with one text field and a save button. The setters store the hint, the text and
+ * the numeric mode. A runnable posted from initViews applies them when the dialog opens, and the
+ * same runnable asks the input method to show the keyboard. Once the field exists, each of these
+ * setters also updates it directly. Saving passes the current text to OnSaveListener and leaves
+ * the dialog open.
  */
 package com.alverio.company.widget.dialog;
 
@@ -26,6 +27,8 @@
     private String hint;
     private String text;
     private boolean numericInput;
+    // Input type the layout gives the field, used again when the numeric mode is turned off.
+    private int defaultInputType;
 
     @Override
     public int getLayoutId() {
@@ -40,8 +43,9 @@
     @Override
     public void initViews(View rootView) {
         editText = rootView.findViewById(R.id.edit_text);
+        defaultInputType = editText.getInputType();
         // Posted so the work runs after the view is attached. Setter values already in place by
-        // then are applied; setter calls made later do not reach the field.
+        // then are applied here; setter calls made later update the field themselves.
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -49,14 +53,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(editText, 0);
                 editText.setHint(hint);
-                editText.setText(text);
-                //如果是numericInput == true，修改键盘类型为电话号码键盘
-                if (numericInput) {
-                    editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                }
-                // Moves the cursor to the end of the prefilled text; for example, the text "abc"
-                // puts it at index 3.
-                editText.setSelection(editText.getText().toString().length());
+                applyText();
+                applyInputType();
             }
         });
 
@@ -77,20 +75,62 @@
         super.onResume();
     }
 
+    private void applyText() {
+        editText.setText(text);
+        moveCursorToEnd();
+    }
+
+    private void applyInputType() {
+        //如果是numericInput == true，修改键盘类型为电话号码键盘，否则恢复布局中的类型
+        int inputType = numericInput ? InputType.TYPE_CLASS_PHONE : defaultInputType;
+        if (editText.getInputType() != inputType) {
+            editText.setInputType(inputType);
+            // Changing the input type can reset the cursor, so it is placed again.
+            moveCursorToEnd();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the current text; for example, the text "abc" puts it at
+     * index 3.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().toString().length());
+    }
+
     public void setSaveListener(OnSaveListener listener) {
         saveListener = listener;
     }
 
+    /**
+     * Sets the hint. While the dialog is open, call this on the main thread.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        if (editText != null) {
+            editText.setHint(hint);
+        }
     }
 
+    /**
+     * Sets the text. While the dialog is open, this replaces what the user has typed and must be
+     * called on the main thread.
+     */
     public void setText(String text) {
         this.text = text;
+        if (editText != null) {
+            applyText();
+        }
     }
 
+    /**
+     * Turns the phone keyboard on or off. While the dialog is open, call this on the main thread.
+     */
     public void setNumericInput(boolean numericInput) {
         this.numericInput = numericInput;
+        if (editText != null) {
+            applyInputType();
+        }
     }
 
     public interface OnSaveListener {
